The shop tab tests check that going offline shows the fail_message toast, leaves the list empty and hides the "all shops" entry. They never check what happens once the network comes back. Nothing shows that a pull after an offline start queries the shops again, fills the list and brings the entry back. A user who opens the app without signal depends on exactly that.

The `offlineGivesItsToast` case sets the active network info of the `ConnectivityManager` shadow to null and then opens the tab through `shopTab`. It asserts the `fail_message` toast, a `ListView` count of 0 and `View.GONE` on `shop_all_id`. That is where it stops. The other offline-adjacent situation, the network returning while the user is already on the empty tab, has no coverage. A regression where the fragment remembers a failed first load and never queries again, or fills the list but leaves the "all shops" entry hidden, would pass every current test.

I want a separate case rather than extending the existing one. The offline case reads cleanly as "first load without a network", and keeping it unchanged keeps its toast assertion meaningful. The new case copies the pattern `advertsAfterNone` already uses. It takes away a precondition before `shopTab`, waits for the degraded state, restores the precondition, then calls `ShopSteps.pull` on `refresh_view` with 300 and waits with `Backend.until`. To restore the network, I read `getActiveNetworkInfo()` from the manager before nulling it. That returns the same default info the other tests run with, and I hand it back to `setActiveNetworkInfo` later. This avoids building a `NetworkInfo` by hand, which would need more shadow API than the file already uses. It needs one new import, `android.net.NetworkInfo`.

For the reload I reuse the counting idiom from `shopsAdvertsAndEntries`. I take the frequency of "/Farm-Web/shop/query" in `Backend.get().calls` just before the pull and wait for it to reach one more. That is correct whether or not the offline start hit the path. If the app checks the network first, the count is probably 0 before the pull and 1 after. If it did try, the count goes from 1 to 2. After the call I wait for a count of 15 on the list, the number of recommended shops the backend serves. I then assert `View.VISIBLE` on `shop_all_id`, mirroring the first test, where that entry is visible once shops are loaded.

Both `asked` and `list` are assigned once, so the lambdas passed to `Backend.until` capture them without trouble. The toast is not re-asserted. The offline case already pins it, and the toast's text after a successful reload is not something these tests define.

Take the default test setup. Today, an offline start followed by a pull with the network restored is simply never exercised, so a list stuck at 0 would go unnoticed. With the new case, the same sequence must produce one more "/Farm-Web/shop/query" call, a list count of 15 and a visible "all shops" entry. If the fragment never reloads, `Backend.until` returns false and the assertTrue fails. The file header describes what is checked, so I also extend its third sentence to mention the recovery.

@@ -2,8 +2,9 @@
  * Tests the shop tab of MainActivity, which loads 15 recommended shops and 4 adverts from the test
  * backend. It checks an advert tap and a pull that reloads the shops, counting calls to the shop
  * query path. It also checks the intents each entry starts, the advert pager hidden when there are
- * none and shown after a pull finds some, and the toast and empty list when offline. shopTab opens
- * the tab, and started taps a view and reads back what it started.
+ * none and shown after a pull finds some, and the toast and empty list when offline, filled again
+ * by a pull once the network is back. shopTab opens the tab, and started taps a view and reads back
+ * what it started.
  */
 package com.mz.businesstreasure.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -111,4 +113,23 @@
 		assertEquals(0, ((ListView) main.findViewById(R.id.shop_tjList_id)).getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.shop_all_id).getVisibility());
 	}
+
+	/** Offline at first, the tab loads its shops once a pull runs with the network back. */
+	@Test
+	public void pullAfterOfflineLoadsShops() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network info in place before the test is kept, so it can be put back for the pull.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = shopTab();
+		ListView list = (ListView) main.findViewById(R.id.shop_tjList_id);
+		assertEquals(0, list.getCount());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		int asked = Collections.frequency(Backend.get().calls, "/Farm-Web/shop/query");
+		ShopSteps.pull(main.findViewById(R.id.refresh_view), 300);
+		assertTrue(Backend.until(() -> Collections.frequency(Backend.get().calls, "/Farm-Web/shop/query") == asked + 1));
+		assertTrue(Backend.until(() -> list.getCount() == 15));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shop_all_id).getVisibility());
+	}
 }
